Placing an obstacle with the mouse gives no feedback and cannot be corrected once the button is down. Nothing appears until release, and the obstacle always lands where the button was pressed, even if the user drags elsewhere first. The figure should appear as a preview on a left press, follow the pointer while the left button is dragged (kept inside the canvas), and be placed where the button is released. A rejected placement must leave the image as it was. A release that does not end a left-button placement should insert nothing.

Right now the tool does all of its positioning work in mousePressed. It records e.getX() and e.getY() into posicaoXObstaculo and posicaoYObstaculo. On a left press it converts that point to image pixels with Conversor.converterEscalaCanvasParaEscalaImagem and subtracts half the icon size to get posicaoXIcon and posicaoYIcon. mouseDragged is empty. mouseReleased never reads the release coordinates. It flips the stored press Y with Math.abs(posicaoYObstaculo - painelCanvas.getHeight()), converts to metres, and, if obstaculos.existeObstaculo reports the spot free, builds the obstacle and calls inserirIconeObstaculo. That method paints the icon at the press-derived position.

The result is that press-drag-release behaves exactly like a plain click at the press point. Nothing is drawn while the button is held, so the user has no idea where the figure will go or how large it is until it is already committed to the search space. Since the tool is meant for placing ships, platforms and forbidden areas of different sizes, being able to see and nudge the figure before letting go matters.

The plan is a proper drag-to-place interaction with a live preview. On a left press I take a snapshot of the main image and draw the current figure at the computed icon position. On each drag I restore the snapshot, recompute the position from the pointer and draw the figure again. On a left release I restore the snapshot once more, so the preview never stays in the image. Then I run the existing insertion path with the release coordinates. When a placement succeeds, inserirIconeObstaculo draws the repulsion area and the icon onto a clean image, exactly as today. When it is rejected, the image is simply the snapshot again, and I flush and repaint before the dialog appears.

The code itself suggests another route: draw the preview on a temporary layer, or swap the canvas's image with setImagemPrincipal during the drag. I prefer not to depend on how the canvas composes its two images or on what setImagemPrincipal does beyond storing a reference. Painting into the image that the tool already paints into, and restoring it from a private copy, keeps the change inside this class. It touches the canvas only through calls the file already makes: getImagemPrincipal, repaint and the Graphics2D the tool creates.

Restoring needs care. If the main image has transparency, drawing the copy back with the default source-over composite would leave the icon's pixels visible wherever the copy is transparent. The restore therefore switches g2DPrincipal to AlphaComposite.Src for the drawImage and then puts the previous composite back, so later painting through the same Graphics2D behaves as before. The copy itself is made as a TYPE_INT_ARGB image through its own Graphics2D, which is disposed right away. Using the original's getType() would fail for custom image types, because the BufferedImage constructor rejects TYPE_CUSTOM. That needs two new java.awt imports.

The icon-centring arithmetic currently sits inline in mousePressed. Press, drag and release all need it now, so I move it into a small private helper. The helper converts posicaoXObstaculo and posicaoYObstaculo to image pixels, sets posicaoXIcon and posicaoYIcon, and returns the pixel point, so the existing diagnostic println in the press branch still prints the same values. The worked example in the comment moves with it: a 40x40 icon whose click maps to image point (100,80) is still drawn from (80,60).

Once the release point matters, clamping becomes necessary. Swing keeps sending drag and release events to the component where the press started, even when the pointer has left it, so e.getX() can be negative or past the width. Under the present code that never mattered, because only press coordinates, which are always inside, reached the conversion. Take a canvas 500 pixels high and a release at y = -30: the flip gives abs(-30 - 500) = 530, above the canvas height, and the metre conversion would put the obstacle beyond the top edge. I clamp both coordinates to 0 through width-1 and 0 through height-1 before storing them. The same release then flips to abs(0 - 500) = 500, the top edge.

Here is a concrete case with that 500 by 500 canvas: press at (100,100), drag, and release at (300,200). Today the obstacle is converted from x = 100 and flipped y = abs(100 - 500) = 400, and the icon is drawn around the press point, whatever the drag did. Afterwards the obstacle is converted from x = 300 and flipped y = abs(200 - 500) = 300, and the icon is drawn around the release point. If the metre conversion is a plain proportion, as it probably is, a 100 by 100 metre space would place the obstacle near (60,60) rather than (20,80). A click without drag gives identical coordinates under both versions. The only difference there is that the figure now appears at the press instead of at the release.

A flag tracks whether a left-button placement is in progress. It is set on a left press and cleared on the left release that ends it. mouseDragged ignores events when it is clear, so a right-drag does nothing. mouseReleased returns early when the flag is clear or the released button is not the left one. This means a stray release cannot insert an obstacle, and a right release during a left drag does not end the placement. Today a release that follows a non-left press would probably still insert an obstacle at that point, if the event reaches this tool after mudarFerramenta. The task asks for that to stop, and the note says so.

The non-left press branch keeps switching to FerramentaNula. Before it does, it now clears the flag, restores the snapshot and repaints if a placement was in progress. Otherwise a right click in the middle of a left drag would leave a preview baked into the image, with no tool left to erase it. Similarly, if a left press arrives while the flag is somehow still set, I restore first and only then take the new snapshot, so a stale preview is never copied into it.

The order of operations in mouseReleased has to stay right. painelCanvas must come from e.getSource() before clamping, because clamping reads its width and height. Everything after that stays as it is: the obstacle is built with the current id, size, repulsion radius and caminhoFigura; the panel fields are filled; the obstacle is inserted into the set and the list before drawing; and the rejection message and dialog text are unchanged. imagemPrincipal and g2DPrincipal still come from the press, so the helper and the restore work on the same image the press captured.

Comments need updating. The file header describes press-then-release placement and must now describe the preview and dragging. The comment on inserirIconeObstaculo says the icon goes where the last left press was, which stops being true. The rejection comment says nothing changes apart from the dialog, but now the preview is also erased.

A test should pin down several things. A drag to a new point places the obstacle at the converted release point and not at the press point. A release outside the canvas is clamped to the edge. After a rejected placement the main image's pixels equal the snapshot taken at the press. A right release during a left drag inserts nothing and keeps the placement going. A release with no preceding left press inserts nothing. A plain click must still give the same metre position and icon offset as it does now.

@@ -1,9 +1,12 @@
 /*
- * Mouse tool that places obstacles. A left press records the click and centres the current figure
- * on it in image pixels. On release the point is converted to metres with Y flipped, and if no
+ * Mouse tool that places obstacles. A left press records the click, keeps a copy of the main image
+ * and draws the current figure centred on it, in image pixels, as a preview. While the left button
+ * is dragged the preview follows the pointer, clamped to the canvas. On the left release the
+ * preview is erased and the release point is converted to metres with Y flipped, and if no
  * obstacle already sits there, one is built with the current size, repulsion radius and image
  * path. The new obstacle fills the side panel, joins the search space's obstacle set and the panel
- * list, and is drawn on the canvas. A non-left press switches the canvas to the null tool. figura
+ * list, and is drawn on the canvas. A release that does not end a left-button placement inserts
+ * nothing. A non-left press erases any preview and switches the canvas to the null tool. figura
  * and caminhoFigura are kept in step by the constructor and mudarFiguraObstaculo, so the image
  * path stored on the obstacle matches the icon that was drawn.
  */
@@ -18,6 +21,8 @@
 
 import auxiliar.Conversor;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
@@ -56,6 +61,15 @@
      * shown in the panel.
      */
     double raioAreaRepulsaoDoObstaculo = 1;//valor padrao
+    /**
+     * Copy of the main image taken at the left press, used to erase the preview of the figure.
+     */
+    private BufferedImage copiaImagemPrincipal;
+    /**
+     * True between a left press and the left release that ends it, while the obstacle is being
+     * positioned.
+     */
+    private boolean posicionandoObstaculo = false;
 
     public FerramentaInserirObstaculo(PainelFerramentaObstaculos painel) {
         this.cursor = new Cursor(Cursor.DEFAULT_CURSOR);
@@ -93,8 +107,65 @@
     }
 
     /**
+     * Keeps a canvas point inside the canvas, since drag and release events keep arriving when
+     * the pointer leaves it.
+     */
+    private int[] limitarAoCanvas(int x, int y) {
+        int xLimitado = Math.max(0, Math.min(x, painelCanvas.getWidth() - 1));
+        int yLimitado = Math.max(0, Math.min(y, painelCanvas.getHeight() - 1));
+        return new int[]{xLimitado, yLimitado};
+    }
+
+    /**
+     * Converts the current obstacle point to image pixels and centres the figure on it. Half the
+     * icon size centres the figure. For example, a 40x40 icon with the click mapped to image
+     * point (100,80) is drawn from (80,60).
+     */
+    private int[] atualizarPosicaoIcone() {
+        int posicaoObstaculoEmPx[] = Conversor.converterEscalaCanvasParaEscalaImagem(posicaoXObstaculo,
+                posicaoYObstaculo,
+                painelCanvas.getWidth(),
+                painelCanvas.getHeight(),
+                imagemPrincipal.getWidth(),
+                imagemPrincipal.getHeight());
+
+        int posicaoAesquerda = figura.getIconWidth() / 2;
+        int posicaoTopo = figura.getIconHeight() / 2;
+
+        posicaoXIcon = posicaoObstaculoEmPx[0] - posicaoAesquerda;
+        posicaoYIcon = posicaoObstaculoEmPx[1] - posicaoTopo;
+        return posicaoObstaculoEmPx;
+    }
+
+    private BufferedImage copiarImagem(BufferedImage original) {
+        BufferedImage copia = new BufferedImage(original.getWidth(), original.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2DCopia = copia.createGraphics();
+        g2DCopia.drawImage(original, 0, 0, null);
+        g2DCopia.dispose();
+        return copia;
+    }
+
+    /**
+     * Puts back the main image as it was at the left press. The copy replaces the pixels instead
+     * of being blended over them, so transparent areas also lose the preview.
+     */
+    private void restaurarImagemPrincipal() {
+        Composite compositeAnterior = g2DPrincipal.getComposite();
+        g2DPrincipal.setComposite(AlphaComposite.Src);
+        g2DPrincipal.drawImage(copiaImagemPrincipal, 0, 0, null);
+        g2DPrincipal.setComposite(compositeAnterior);
+    }
+
+    private void desenharPreviaObstaculo() {
+        restaurarImagemPrincipal();
+        figura.paintIcon(painelCanvas, g2DPrincipal, posicaoXIcon, posicaoYIcon);//desenha previa do obstaculo
+        imagemPrincipal.flush();
+        painelCanvas.repaint();
+    }
+
+    /**
      * The canvas draws the obstacle's repulsion area first, then the icon is painted over it on
-     * the main image only, at the position found in the last left press.
+     * the main image only, at the position set by the last left press, drag or release.
      */
     private void inserirIconeObstaculo(Obstaculo obstaculo) {
         painelCanvas.pintarAreaRepulsaoDoObstaculo(obstaculo, null);//desenha area de repulsao de obstaculo
@@ -124,27 +195,31 @@
         posicaoYObstaculo = e.getY();
 
         if (SwingUtilities.isLeftMouseButton(e)) {
-            int posicaoObstaculoEmPx[] = Conversor.converterEscalaCanvasParaEscalaImagem(posicaoXObstaculo,
-                    posicaoYObstaculo,
-                    painelCanvas.getWidth(),
-                    painelCanvas.getHeight(),
-                    imagemPrincipal.getWidth(),
-                    imagemPrincipal.getHeight());
-
-            // Half the icon size centres the figure. For example, a 40x40 icon with the click
-            // mapped to image point (100,80) is drawn from (80,60).
-            int posicaoAesquerda = figura.getIconWidth() / 2;
-            int posicaoTopo = figura.getIconHeight() / 2;
-
-            posicaoXIcon = posicaoObstaculoEmPx[0] - posicaoAesquerda;
-            posicaoYIcon = posicaoObstaculoEmPx[1] - posicaoTopo;
+            int posicaoObstaculoEmPx[] = atualizarPosicaoIcone();
 
             System.out.println("Posicao Obstaculo(escl.imagem)=" + posicaoObstaculoEmPx[0] + "," + posicaoObstaculoEmPx[1]
                     + " posicaoIcon=" + posicaoXIcon + "," + posicaoYIcon
                     + " imagemWidth=" + imagemPrincipal.getWidth() + " imagemHeight" + imagemPrincipal.getHeight()
                     + " canvasWidth=" + painelCanvas.getWidth() + " canvasHeight=" + painelCanvas.getHeight());
+
+            // A preview left by an unfinished placement is erased before the new copy is taken.
+            if (posicionandoObstaculo) {
+                restaurarImagemPrincipal();
+            }
+            // The main image is copied before the preview is drawn, so the preview can be erased
+            // on every drag and on release.
+            copiaImagemPrincipal = copiarImagem(imagemPrincipal);
+            posicionandoObstaculo = true;
+            desenharPreviaObstaculo();
         } else {
-            // A non-left press replaces this tool with the null tool.
+            // A non-left press erases any preview of a placement in progress and replaces this
+            // tool with the null tool.
+            if (posicionandoObstaculo) {
+                posicionandoObstaculo = false;
+                restaurarImagemPrincipal();
+                imagemPrincipal.flush();
+                painelCanvas.repaint();
+            }
             painelCanvas.mudarFerramenta(new FerramentaNula(null));
         }
 
@@ -152,13 +227,36 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        // Only a left-button placement moves the preview; the point is kept inside the canvas.
+        if (!posicionandoObstaculo) {
+            return;
+        }
+        int posicaoLimitada[] = limitarAoCanvas(e.getX(), e.getY());
+        posicaoXObstaculo = posicaoLimitada[0];
+        posicaoYObstaculo = posicaoLimitada[1];
+        atualizarPosicaoIcone();
+        desenharPreviaObstaculo();
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        // Only the left release that ends a placement inserts an obstacle.
+        if (!posicionandoObstaculo || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        posicionandoObstaculo = false;
+        painelCanvas = (Canvas) e.getSource();
+
+        // The obstacle goes where the button is released, kept inside the canvas, and the
+        // preview is erased before the final drawing.
+        int posicaoLimitada[] = limitarAoCanvas(e.getX(), e.getY());
+        posicaoXObstaculo = posicaoLimitada[0];
+        posicaoYObstaculo = posicaoLimitada[1];
+        atualizarPosicaoIcone();
+        restaurarImagemPrincipal();
+
         EspacoDeBusca espacoDeBusca = EspacoDeBusca.getInstance();
         ConjuntoDeObstaculos obstaculos = espacoDeBusca.getObstaculos();
-        painelCanvas = (Canvas) e.getSource();
         Obstaculo obstaculo = new Obstaculo(obstaculos.getNumObstaculos());
 
         //Conversão de posicaoY de canvas -> metros
@@ -192,7 +290,9 @@
             inserirIconeObstaculo(obstaculo);
         } else {
             System.out.println("Não é possível inserir obstaculo. Espaço inviável.");
-            // A rejected obstacle changes nothing apart from showing this dialog.
+            // A rejected obstacle only erases the preview and shows this dialog.
+            imagemPrincipal.flush();
+            painelCanvas.repaint();
             JOptionPane.showMessageDialog(painelCanvas, "Obstáculo não foi inserido!");
         }
 
